When the order details fail to load, the screen shows a short toast and nothing else. The error text the presenter passes in is ignored, and the only way to try again is to leave the screen and come back. If nothing was ever loaded, the courier is left looking at an empty details screen.

The screen should instead show the failure in a dialog. The dialog should include the presenter's error text when there is one. It should let the courier retry the load with the same order, or go back when there is nothing to show. If details from an earlier load are already on screen, the courier should be able to just close the dialog and keep looking at them.

Today `onOrderDetailsLoadFailed(String error)` does a single thing. It shows a long toast with the fixed text "Ошибка загрзуки деталей заказа", and its `error` parameter is never read. The presenter passes a message there (`_view.onOrderDetailsLoadFailed(message)`), so whatever it knows about the failure is thrown away. After the toast fades, the fragment still sits in the back stack showing whatever the layout held before any `onOrderDetailsLoaded` call. On a first load that is an empty route list and an empty price line.

The load itself starts in `onStart`. It reads either the "orderDetails" or the "order" argument and calls `presenter.init` with it. Because that logic lives directly inside `onStart`, the only way to run it again is a new start of the fragment. The user has to navigate away and back.

I want three things. First, a retry that runs exactly the same load as `onStart`. Second, the presenter's error text shown to the user. Third, a sensible way out when nothing could be loaded. A modal dialog covers all three. It is the pattern this screen already uses for cancel, status change and payment, and it is the natural place for buttons.

For the retry I pull the body of `onStart` into a private `loadOrderDetails()` method and call that from `onStart`. The retry button calls the same method. The argument priority stays as it is now: a details argument wins over an order argument, and `data` or `details` is set from the argument just as before. A retry therefore behaves exactly like returning to the screen. I move the comment about priority onto the new method. The remark about `onStart` reloading on every return stays with `onStart`, where it is still true.

I considered reusing one of the existing modals, such as `OrderChangeStatusModal` with its OK and cancel callbacks. But that one is built around a state change. It has a title taken from a `State` and a progress indicator on OK, and bending it into an error screen would be confusing. The platform's `android.app.AlertDialog` gives a message plus positive and negative buttons with no new layout or resources. I also cannot add string resources here, so the button texts are literals in Russian. That matches the existing hard-coded toast text in this very method. I keep the base message character for character, typo included, so nothing that checks for it changes.

The message is the base text alone when `error` is null or empty. Otherwise it is the base text, a newline, then the error. `TextUtils.isEmpty` handles both the null and the empty case in one call. For example, if the presenter reports "timeout", the courier now sees "Ошибка загрзуки деталей заказа" on one line and "timeout" on the next, where today only the first line appeared as a toast. With a null error, the dialog shows just the first line, the same text the toast shows now.

What the negative button does depends on whether anything is on screen. I track that with a `detailsShown` flag. `onOrderDetailsLoaded` sets it, and `onCreateView` resets it to false, because a recreated view starts empty even though the fragment instance and its fields survive. I cannot use `details != null` for this. The "orderDetails" path assigns `details` in the load itself before anything is rendered, so it says nothing about what the user actually sees.

When nothing is shown, the negative button reads "Назад" and calls `closeDetails()`. That removes the fragment and presses back, the same exit the screen already uses when there is no next state. In this case the dialog is not cancelable, so the back key or an outside tap cannot leave the courier stranded on an empty screen. When older details are shown, the negative button is "Закрыть" with no listener, which just dismisses the dialog. The dialog is cancelable then, because keeping the stale view is a reasonable choice.

The dialog is held in a field, `loadErrorDialog`, like the other modals. Holding it prevents two stacked error dialogs. If a second failure arrives while one is showing, I only update its message with `setMessage`. It also lets a later successful load close the dialog: `onOrderDetailsLoaded` dismisses it right after storing the details. A dismiss listener clears the field. It only does so if the field still points at the dialog being dismissed. That identity check matters because of button-click timing.

The timing issue is this. When a button of an AlertDialog is tapped, the click listener runs first and the dismissal happens afterwards. If the presenter ever reported a failure synchronously inside `init`, the new failure would find the old dialog still "showing" and merely update its message. The pending dismissal would then remove it, leaving no dialog at all. So the retry listener clears `loadErrorDialog` before it calls `loadOrderDetails()`, and any new failure builds a fresh dialog. The identity check stops the old dialog's late dismiss callback from clearing the reference to the new one.

`onDestroy` also dismisses the dialog, before handing off to `presenter.destroy()`, so a dialog does not outlive the fragment that owns its callbacks. The helper checks `isShowing()` before dismissing and always drops the reference. Calling it when no dialog exists, or after the "Назад" path has already started dismissing, does nothing harmful. The ordering comment in `onDestroy` about running after the superclass teardown stays true, because `presenter.destroy()` still comes after `super.onDestroy()`.

Callers see one difference, and it is the one the task asks for. A load failure now shows a dialog instead of a toast. The public method names and signatures the presenter calls stay as they are: `onOrderDetailsLoaded`, `onOrderDetailsLoadFailed` and the rest. The presenter still gets `init` with the same argument types. The only new entry into it is the retry, and that repeats the existing call.

A test should pin several things. A failure with a non-empty error shows a dialog whose message has the fixed text and the error on the next line. Tapping retry calls `init` again with the same argument, and a success afterwards leaves no dialog. A failure before any successful load offers only retry or going back and cannot be cancelled, while a failure after a successful load can simply be closed. Two failures in a row leave exactly one dialog.

@@ -9,7 +9,9 @@
  */
 package com.lanvaria.kuryer326917;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      */
     private Order data;
     private OrderDetails details;
+    /**
+     * The dialog shown when loading the details fails, held so a repeated failure updates it
+     * instead of stacking another one, and so a later successful load can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once onOrderDetailsLoaded has filled the current view, so a later load failure can let
+     * the user keep the details already on screen.
+     */
+    private boolean detailsShown;
 
     /**
      * Handed to the route point layout in onCreateView, and passes the address's new state and
@@ -94,6 +106,8 @@
         // of its callbacks.
         presenter = new ActiveOrderDetailsPresenter(this);
         holder = new ViewHolder(rootView);
+        // A newly created view shows no details yet, even if an earlier view of this fragment did.
+        detailsShown = false;
 
         // These listeners are set here because onCreateView runs before onStart starts the
         // presenter, so they are in place before any details arrive.
@@ -113,8 +127,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A details argument takes priority over an "order" argument. This runs on every onStart,
-        // so returning to the screen calls presenter.init again with the same argument.
+        // This runs on every onStart, so returning to the screen calls presenter.init again with
+        // the same argument.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts the presenter with the screen's argument. A details argument takes priority over an
+     * "order" argument. The retry button of the load error dialog calls this again, so a retry
+     * loads exactly what onStart loads.
+     */
+    private void loadOrderDetails() {
         if(!hasOrderDetailsArgument()) {
             data = getArguments().getParcelable("order");
             presenter.init(data);
@@ -128,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Tells the presenter the fragment is going away, after the superclass teardown.
+        dismissLoadErrorDialog();
         presenter.destroy();
     }
 
@@ -185,6 +209,9 @@
     public void onOrderDetailsLoaded(OrderDetails details) {
         // Stored so later status and cancel actions act on this version of the order.
         this.details = details;
+        detailsShown = true;
+        // A successful load, for example after a retry, closes any load error dialog still open.
+        dismissLoadErrorDialog();
 
         setToolbarTitle(details.getId());
 
@@ -380,7 +407,53 @@
     }
 
     public void onOrderDetailsLoadFailed(String error){
-        Toast.makeText(getContext(), "Ошибка загрзуки деталей заказа", Toast.LENGTH_LONG).show();
+        // The failure is shown in a dialog that offers to load again. A dialog that is already
+        // open only gets its message updated, so repeated failures do not stack dialogs.
+        String message = buildLoadErrorMessage(error);
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Повторить", (dialog, which) -> {
+            // Cleared before loading, so a failure reported during the retry builds a new dialog
+            // instead of updating this one, which is dismissed right after the click.
+            loadErrorDialog = null;
+            loadOrderDetails();
+        });
+        if(detailsShown) {
+            // Details from an earlier load are still on screen, so the user may simply keep them.
+            builder.setNegativeButton("Закрыть", null);
+        } else {
+            // Nothing is on screen, so the only other choice is to leave it.
+            builder.setNegativeButton("Назад", (dialog, which) -> closeDetails());
+        }
+        // Without details on screen the dialog cannot be dismissed by back or an outside tap, so
+        // the user is never left on an empty screen.
+        builder.setCancelable(detailsShown);
+        builder.setOnDismissListener(dialog -> {
+            if(loadErrorDialog == dialog) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    private String buildLoadErrorMessage(String error){
+        // The presenter's error text, when there is one, follows the fixed message on a new line.
+        String message = "Ошибка загрзуки деталей заказа";
+        if(TextUtils.isEmpty(error)) return message;
+        return message + "\n" + error;
+    }
+
+    private void dismissLoadErrorDialog(){
+        if(loadErrorDialog == null) return;
+        if(loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 }
